The receive loop only copes with the library's own read errors. If a read reports a negative byte count, or anything else inside the loop throws an unexpected runtime error, the thread dies. The audio and video players are then not stopped and listeners are never told. A failure in the loop should end it the same orderly way a closed session does. The "length error" message should also say which sizes were involved.

In `readFully`, each `PPCS_Read` leaves its delivered count in `readSizeArray[0]`. The only check on that count is `readSizeArray[0] + receivedBytes <= destBuffer.length`. A negative count passes this check, so `System.arraycopy` is called with a negative length and throws an `IndexOutOfBoundsException`. That is not a `JSWException`. The negative case is reachable because non-fatal negative statuses deliberately fall through to the copy with whatever count the call left behind. In `run`, the loop catches only `JSWException`. Any other runtime exception, whether from this copy, from `SecureChannelCodec.decryptPayload` or from a queue, leaves the loop and skips the teardown that follows it. That teardown cancels the stats timer, stops and joins both player threads and sends event 2.

I want to fix this in two places. First, `readFully` should treat a negative count the same as an overrun. It should raise the existing error type 6, which `run` already answers by clearing `running` and notifying listeners. I also want the message to carry the chunk size, how many bytes were already received, how many were wanted and the buffer length, so a log line explains itself. Second, `run` should get a last `catch (RuntimeException ...)` after the `JSWException` handler. It logs the failure, clears `running`, and notifies listeners only if `running` was still set, which matches the type-2 branch. Because `JSWException` is unchecked and is caught first, its handling stays exactly as it is.

I considered wrapping the whole loop in try/finally so the teardown always runs. That would reindent the entire loop, and it would still not notify listeners for unexpected failures. Catching inside the loop keeps the existing flow: the loop condition fails on the next check and the normal teardown runs. The pieces of the message are still passed through the same three-argument `JSWException` constructor, so the error type and code stay the same. Only the text grows.

Take a request for 4 header bytes where the read leaves -1 in `readSizeArray[0]` and nothing has been received yet. Today -1 + 0 <= 4194304 holds, `arraycopy` throws, and the thread ends with the players still running. With the new lines, a `JSWException` of type 6 is raised with the text "length error: chunk -1 after 0 of 4 bytes, buffer 4194304", and `run` stops and notifies. An overrun still raises type 6 as before, only with the richer text, for example a chunk of 100 after 4194300 received. Counts of zero still just loop and retry.

A test should feed `readFully` a read that reports a negative count and assert a type-6 exception whose text includes the sizes. It should also make decryption throw an `IllegalStateException` and check that listeners are notified once, that `running` is false and that both player threads are stopped afterwards. For an overrun, callers see only the longer message. For an overrun, no result, error type or event order changes.

@@ -153,14 +153,16 @@
                     throw new JSWException("read error", 2, readStatus);
                 }
             }
-            // Refuses to write past destBuffer, raising error type 6, which stops run.
-            if (readSizeArray[0] + receivedBytes <= destBuffer.length) {
-                System.arraycopy(this.readBuffer, 0, destBuffer, receivedBytes, readSizeArray[0]);
-                receivedBytes += readSizeArray[0];
-                totalRead += readSizeArray[0];
-            } else {
-                throw new JSWException("length error", 6, readStatus);
-            }
+            int chunk = readSizeArray[0];
+            // A negative count would make arraycopy throw outside JSWException; both it and a
+            // chunk that would write past destBuffer raise error type 6, which stops run.
+            if (chunk < 0 || chunk + receivedBytes > destBuffer.length) {
+                throw new JSWException("length error: chunk " + chunk + " after " + receivedBytes
+                        + " of " + writeOffset + " bytes, buffer " + destBuffer.length, 6, readStatus);
+            }
+            System.arraycopy(this.readBuffer, 0, destBuffer, receivedBytes, chunk);
+            receivedBytes += chunk;
+            totalRead += chunk;
         }
         // Equals receivedBytes when the loop ends, which is the requested count.
         return totalRead;
@@ -276,6 +278,18 @@
                         this.running = false;
                         this.callback.notifyAllListeners();
                 }
+            } catch (RuntimeException e3) {
+                // Any other failure (decryption, queues, copies) would otherwise end the thread
+                // without the teardown below, so it stops the loop like a closed session.
+                Timber.Forest l4 = Timber.Forest;
+                l4.tag("[Jsw]P2PAVDataThread");
+                l4.w("run: unexpected error, stopping: " + e3);
+                l4.d(e3);
+                boolean wasRunning = this.running;
+                this.running = false;
+                if (wasRunning) {
+                    this.callback.notifyAllListeners();
+                }
             }
         }
 
